The video grid adapter has no proper way to change the items it shows. Its list is a bare field, so whoever fills it has to assign the list and remember to refresh the grid. It also claims stable row ids while returning the position as the id, so an item's id changes whenever the list is reordered or shortened. The adapter should be able to replace, append to, remove from and empty its list, refreshing the grid itself. It should find an item's position from a media id. Each item should keep one row id while it stays in the list, and positions outside the list should get the invalid row id.

Today the adapter keeps its content in `items`, a package-visible `List<VepVideoMediaItem>` with no setter. `getCount` returns 0 while it is null, and `getItem` and `getView` index into it directly. Nothing in the class ever assigns the field, so the list is probably set from outside, most likely by the fragment in the same package. That caller then has to call `notifyDataSetChanged` itself, at the right moment. The adapter does not help with this, and every caller that wants to add or drop a video has to rebuild the list by hand.

The second problem comes from the stable-id contract. `hasStableIds` returns true, which tells the grid that an id keeps naming the same item across data changes. But `getItemId` simply returns `position`. Take a list of two items, A with media id 7 and B with media id 9. Today A gets id 0 and B gets id 1. If the list is then replaced by [B, A], B gets id 0 and A gets id 1. The ids still mean "slot", not "item", so the promise made by `hasStableIds` does not hold. Anything that relies on ids to keep selection or checked state across a refresh would attach that state to the wrong video.

The adapter already has a natural identity for each item, the media id. `getView` uses it to build the tags "GridViewImageView" plus the id and "GridViewImageViewVideo" plus the id, so the thumbnail callback can find a cell. I want the row id to follow that same value. I cannot just return the media id as a long, because here it is only ever used by joining it into a string. I do not want to depend on its exact type. So I key everything on its text form, `String.valueOf(item.getMediaId())`, in a small static helper `mediaKey`. For an int, a long or an object, that gives exactly the suffix the tag concatenation produces, so the row-id key and the tag suffix cannot drift apart. I also let `getView` build its tags through the same helper. The tag text stays the same, for example "GridViewImageView7" for media id 7, and the two uses now clearly share one definition.

For the ids themselves I keep a `HashMap<String, Long>` of ids already handed out, plus a counter `nextStableId`. `getItemId` looks up the key of the item at the position and hands out the next counter value the first time a key is seen. In the example, A is asked first and gets 0, then B gets 1. After the list becomes [B, A], `getItemId(0)` returns 1 and `getItemId(1)` returns 0, so each item keeps its id. The counter only grows, so a media id that leaves and comes back gets a fresh id instead of one that might still be cached for another row. The ids are assigned lazily inside `getItemId`, so code that still assigns `items` directly gets stable ids too, without going through the new methods.

An alternative would be to hash the media key into a long. That can collide, and two different videos would then share an id, which is worse than what we have now. The map costs one entry per distinct media id, and I keep it bounded by pruning. Whenever the list is replaced or an item is removed, `pruneStableIds` keeps only the entries whose key is still in the list, and clears the map outright when the list is null or empty. Appending needs no pruning because nothing leaves.

For changing the list I add four public operations. `setItems` stores a copy of the given list, so later changes the caller makes to its own list cannot change what the grid sees between refreshes; it then prunes and refreshes. `addItems` appends. `removeItem` drops one position and returns the removed item. `clearItems` empties the grid and forgets all ids. All four call `notifyDataSetChanged`, which is the point of the change.

`addItems` and `removeItem` build a new `ArrayList` instead of changing `items` in place. That field may hold a list assigned from outside, which could be unmodifiable or shared with the caller, and changing it in place would either throw or reach into the caller's data. This needs the `java.util.ArrayList` import. `addItems` returns early for a null or empty argument, so it does not trigger a needless refresh. `removeItem` has the same preconditions as `getItem`: the list must exist and the position must be in range, otherwise the `ArrayList` copy or `remove` throws.

I also add `findPosition`, which takes the media id as text, the same form the thumbnail callback works with. It returns the first matching position, or -1 when the list is null, the argument is null or nothing matches. With the list [A, B] from above, `findPosition("9")` gives 1 and `findPosition("8")` gives -1. This lets code that only knows a media id reach the item without scanning the list itself.

`getItemId` gets one more change. Today it returns `position` even when the position is outside the list. That is harmless for the grid itself, but with real ids such a number could look like a valid id. For a null list or a position outside 0 to size minus one, it now returns `GridView.INVALID_ROW_ID`, the constant `GridView` inherits for this case, so no new import is needed. This is a visible difference, but only for callers that ask for ids of positions that do not exist. The grid probably only asks for positions below `getCount`.

A few comments have to follow. The file header describes what the adapter does and now should mention that the list can be managed through it and that ids follow the media id. The `items` field gets a comment saying that direct assignment still works but needs a manual refresh. The "取得位置" comment on `getItemId` no longer describes what the method returns. I also extend the `hasStableIds` comment to say where the ids come from, since the claim is now true.

Some things stay as they are. `releaseImages`, `viewMap` and the way cells are created and recycled are separate from list management. `clearItems` in particular does not call `releaseImages`, because that would also pause thumbnail loading as a side effect, which the caller did not ask for. The fragment's existing calls (constructor, `setGridView`, `setItemSize`, `releaseImages`) compile and behave exactly as before.

One edge case is duplicate media ids in a list. Both entries would share one row id, since they share one key. The grid treats such rows as the same item for id purposes. Media ids are presumably unique within one listing, so I accept this rather than make ids depend on position again. Another case is a null media id. It becomes the text "null", both in the tags and in the keys, which stays consistent.

A test should pin down several things. Ids must survive reordering: for [A(7), B(9)] then [B, A], each item keeps the id it had. Ids must be handed out in first-request order. Ids must be dropped for removed items, and a returning item must get a new, higher id. `getItemId` must return the invalid row id for -1, for `getCount()` and for a null list. `addItems` and `removeItem` must work on an unmodifiable list assigned directly to `items`, and `setItems` must not be affected by later changes to the list passed in. `findPosition` must return -1 for an unknown or null id. A registered `DataSetObserver` should see exactly one change from each operation, and none from `addItems` with an empty list.

@@ -3,7 +3,9 @@
  * of the size given by setItemSize. When a GridView is set, getView tags the cell's image view and
  * video-icon view with the item's media id, so VideoThumbnailCallback can later find the right
  * cell for an asynchronously loaded thumbnail. Every cell view ever handed out is remembered in
- * viewMap, which releaseImages walks to clear their images.
+ * viewMap, which releaseImages walks to clear their images. The item list can be replaced, extended
+ * or shortened through the adapter, which then refreshes the grid itself, and every item keeps a row
+ * id derived from its media id for as long as it stays in the list.
  */
 package org.dorvatia.lib.video.view;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	private GridView gridView = null;
 
 	
+	/**
+	 * The items shown by the grid. Prefer setItems, addItems, removeItem and clearItems, which also
+	 * refresh the grid; code in this package that assigns the field directly must call
+	 * notifyDataSetChanged itself.
+	 */
 	List<VepVideoMediaItem> items;
 	
 	/**
@@ -44,6 +52,14 @@
 
 	/** 视图HashMap */
 	HashMap<VideoGridItemView, VideoGridItemView> viewMap = new HashMap<VideoGridItemView, VideoGridItemView>();
+
+	/**
+	 * Row ids handed out by getItemId, keyed by the media id as text, so an item keeps its id when
+	 * the list is replaced, reordered or shortened.
+	 */
+	private final HashMap<String, Long> stableIds = new HashMap<String, Long>();
+	/** Next row id to hand out; ids are never reused while the adapter lives. */
+	private long nextStableId = 0;
 
 	public GridAdapter(Context cx) {
 		this.context = cx;
@@ -60,6 +76,54 @@
 	}
 
 	/**
+	 * Replaces the items shown by the grid with a copy of the given list and refreshes the grid.
+	 * Items whose media id is still present keep their row id; a null list empties the grid.
+	 */
+	public final void setItems(List<VepVideoMediaItem> newItems) {
+		this.items = newItems == null ? null : new ArrayList<VepVideoMediaItem>(newItems);
+		pruneStableIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and refreshes the grid.
+	 */
+	public final void addItems(List<VepVideoMediaItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<VepVideoMediaItem> merged = new ArrayList<VepVideoMediaItem>(getCount() + moreItems.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position, which must lie between 0 and getCount() - 1,
+	 * refreshes the grid and returns the removed item.
+	 */
+	public final VepVideoMediaItem removeItem(int position) {
+		List<VepVideoMediaItem> remaining = new ArrayList<VepVideoMediaItem>(items);
+		VepVideoMediaItem removed = remaining.remove(position);
+		this.items = remaining;
+		pruneStableIds();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the grid and forgets every row id handed out so far.
+	 */
+	public final void clearItems() {
+		this.items = null;
+		stableIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 
 	 * 图片数量
 	 */
@@ -76,11 +140,36 @@
 	}
 
 	/**
-	 * 
-	 * 取得位置
+	 * Returns the position of the item whose media id reads as the given text, as in the suffix of
+	 * the tags set in getView, or -1 when no such item is in the list.
+	 */
+	public final int findPosition(String mediaId) {
+		if (items == null || mediaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (mediaId.equals(mediaKey(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * 取得ID: the row id of the item's media id, or INVALID_ROW_ID outside the list
 	 */
 	public final long getItemId(int position) {
-		return position;
+		if (items == null || position < 0 || position >= items.size()) {
+			return GridView.INVALID_ROW_ID;
+		}
+		String key = mediaKey(items.get(position));
+		Long id = stableIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextStableId++);
+			stableIds.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	/**
@@ -103,7 +192,7 @@
 
 	/**
 	 * 
-	 * 有稳定的ID
+	 * 有稳定的ID: getItemId derives each row id from the item's media id, not from its position.
 	 */
 	public final boolean hasStableIds() {
 		return true;
@@ -152,11 +241,34 @@
 			// For media id 7 the tags are "GridViewImageView7" and "GridViewImageViewVideo7";
 			// VideoThumbnailCallback joins the same prefixes with the string it receives to find
 			// these views.
-			viewItem.findViewById(R.id.video_sel_imgView).setTag("GridViewImageView" + item.getMediaId());
-			viewItem.findViewById(R.id.video_sel_video_img).setTag("GridViewImageViewVideo" + item.getMediaId());
+			viewItem.findViewById(R.id.video_sel_imgView).setTag("GridViewImageView" + mediaKey(item));
+			viewItem.findViewById(R.id.video_sel_video_img).setTag("GridViewImageViewVideo" + mediaKey(item));
 			viewItem.setGridView(gridView);
 		}
 		viewItem.bind(item, itemWidth, itemHeight);
 		return view;
 	}
+
+	/** The media id as text, the same text getView appends to the cell tags. */
+	private static String mediaKey(VepVideoMediaItem item) {
+		return String.valueOf(item.getMediaId());
+	}
+
+	/** Drops the row ids of media that are no longer in the list. */
+	private void pruneStableIds() {
+		if (items == null || items.isEmpty()) {
+			stableIds.clear();
+			return;
+		}
+		HashMap<String, Long> kept = new HashMap<String, Long>();
+		for (VepVideoMediaItem item : items) {
+			String key = mediaKey(item);
+			Long id = stableIds.get(key);
+			if (id != null) {
+				kept.put(key, id);
+			}
+		}
+		stableIds.clear();
+		stableIds.putAll(kept);
+	}
 }
